In the one-to-one and group battle tests, the scripted peer submits its answers and ends the battle with the same payload-building code written out twice. The rules about what each message holds and which goes first are explained in only one of the copies. Put that sequence in one place, so that both flows stay in step, without changing any event or payload.

Both start handlers finish in the same way once their answers array is filled. They build ids from battleId, a fixed gameId of 1 and roomId, emit an update that carries those ids plus battleAnswerRequest, and then emit an end that carries the ids alone. Only the event names differ: UPDATE_BATTLE and END_BATTLE in one handler, UPDATE_GROUP_BATTLE and END_GROUP_BATTLE in the other. The reasons for copying ids through its string form and for the emit order are written in the one-to-one handler only, so someone changing the group handler could miss them.

I want a private helper, answerAndEndAsPeer, that takes the battle, the finished answers and the two event names. Each handler keeps its own way of choosing answers, because that is where the two scenarios really differ: the one-to-one peer answers wrong and the group peer answers right. I could also move the loop over the questions into the helper, but that needs a function parameter for picking the answer id and would take each test's scenario out of its handler. The shared tail is the part that has to stay identical, so I stop there.

I pass both event names in full instead of deriving them from a prefix or a group flag. The names then still appear literally in the test that uses them, and a search for END_GROUP_BATTLE still leads to the group flow. The copy of ids has to survive the move. JSONObject.put changes its receiver, so adding battleAnswerRequest to ids directly would carry the answers into the end payload as well. The comments on the fixed game id, the copy and the order belong with the code they explain, so they move into the helper, and the one on the game id now has to speak of both tests.

Take a battle with battleId "b1" and roomId 7, and an answers array with one entry, question_id 3 and answer_id 11. Under the present one-to-one lines, the update holds battleId "b1", gameId 1, roomId 7 and a battleAnswerRequest wrapping that one entry, and the end holds only the first three values. With the helper, the same battle gives the same two payloads under UPDATE_BATTLE and then END_BATTLE. The group handler gives the same pair of payloads for that input, under its own two event names, both before and after.

The helper reads the peer property when a start event arrives, just as the handlers do now, and both messages still leave on that one socket in the same order. No new test is needed, since the two battle tests themselves exercise the helper. Their assertions should stay as they are: a swapped event name or a lost answer would probably show up there as a wrong score or as a wait that times out.

@@ -117,14 +117,7 @@
                     .first { it != q.getLong("correct_answer_id") }
                 answers.put(JSONObject().put("question_id", q.getLong("id")).put("answer_id", wrong))
             }
-            // gameId is fixed at 1, the same game id the app's requests in this test send.
-            val ids = JSONObject().put("battleId", battle.getString("battleId")).put("gameId", 1).put("roomId", battle.getLong("roomId"))
-            // ids is copied through its string form so that adding battleAnswerRequest to the copy
-            // leaves the END_BATTLE payload holding only the three ids.
-            peer.emit("UPDATE_BATTLE", JSONObject(ids.toString()).put("battleAnswerRequest", JSONObject().put("answers", answers)).toString())
-            // Both emits go out on the same socket in order, so the peer's answers precede its
-            // end.
-            peer.emit("END_BATTLE", ids.toString())
+            answerAndEndAsPeer(battle, answers, "UPDATE_BATTLE", "END_BATTLE")
         }
         connectBoth()
 
@@ -187,9 +180,7 @@
                 // the number of questions.
                 answers.put(JSONObject().put("question_id", q.getLong("id")).put("answer_id", q.getLong("correct_answer_id")))
             }
-            val ids = JSONObject().put("battleId", battle.getString("battleId")).put("gameId", 1).put("roomId", battle.getLong("roomId"))
-            peer.emit("UPDATE_GROUP_BATTLE", JSONObject(ids.toString()).put("battleAnswerRequest", JSONObject().put("answers", answers)).toString())
-            peer.emit("END_GROUP_BATTLE", ids.toString())
+            answerAndEndAsPeer(battle, answers, "UPDATE_GROUP_BATTLE", "END_GROUP_BATTLE")
         }
         connectBoth()
 
@@ -288,6 +279,21 @@
         assertEquals(40035, error!!.code)
     }
 
+    /**
+     * Sends the peer's answers to the started battle as updateEvent, then ends the battle for the
+     * peer with endEvent.
+     */
+    private fun answerAndEndAsPeer(battle: JSONObject, answers: JSONArray, updateEvent: String, endEvent: String) {
+        // gameId is fixed at 1, the same game id the app's requests in both battle tests send.
+        val ids = JSONObject().put("battleId", battle.getString("battleId")).put("gameId", 1).put("roomId", battle.getLong("roomId"))
+        // ids is copied through its string form so that adding battleAnswerRequest to the copy
+        // leaves the endEvent payload holding only the three ids.
+        val update = JSONObject(ids.toString()).put("battleAnswerRequest", JSONObject().put("answers", answers))
+        // Both emits go out on the same socket in order, so the peer's answers precede its end.
+        peer.emit(updateEvent, update.toString())
+        peer.emit(endEvent, ids.toString())
+    }
+
     /** Connects both players and waits until the server has taken both in, so events reach them. */
     private fun connectBoth() {
         peer.connect()
